The technical knowledge list only ever shows the first ten entries. The screen always asks the server for page 1 with 10 rows, and nothing ever asks for more, so anything beyond the first ten items can never be reached or opened. If that single request fails, the list just stays blank with no hint of what happened.

The list should load further pages as the user reaches the end. It should show whether more is loading, whether the end has been reached or whether a load failed. A failed page should be retryable with a tap.

Today the fragment inflates its layout, looks up the ListView and calls wangluowenti. That method asks NetWorkAndGpsUtil whether a network is available and either starts testAsync_zz or shows a toast. The task in testAsync_zz always sends page "1" and rows "10". The comment next to those literals already admits that nothing requests later pages. In onPostExecute a non-null response replaces the meses field with the parsed list, creates a fresh MesAdapter, sets it on the list and attaches the click listener. A null response does nothing at all. The list then has no adapter, and the user sees an empty screen with no message.

The cause is simple: the paging parameters are constants, and the code has no idea of "the next page". It also has no place in the UI where loading state could be shown. So this is not a one-line change. The list needs to remember how far it has loaded, whether a load is in flight and whether the server has run out. Results need to append rather than replace, and something must trigger the next request.

I keep meses as one list that lives for the whole view, and I append each page to it with addAll. The adapter is created and set once in onCreateView instead of once per response. After each page, onPostExecute calls notifyDataSetChanged. Building a fresh adapter per page, the way the code does now, would throw away the scroll position every time a page arrives, which is exactly wrong for endless scrolling. The click listener moves next to the adapter for the same reason. It reads meses at click time, so appended rows open correctly without re-registering it.

I add three pieces of state next to the existing task field: loadedPage, the last page that arrived successfully; loading, true while a request runs; and noMore, true once a page comes back short. The page size becomes a constant, PAGE_SIZE, with value 10. The request therefore still sends the same rows value the server gets today. It is now written as String.valueOf(PAGE_SIZE) and sent with String.valueOf(page). The URL and parameter names stay exactly as they are, so the server sees the same protocol, only with page numbers above 1.

The trigger needs care. onScroll fires constantly, including during layout. Using it would either fire many requests or spam the "网络出现异常" toast when offline. So I use onScrollStateChanged: when the list comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, it calls wangluowenti. That happens once per gesture at most. onScroll stays empty because the interface requires it.

To give the user state and a retry target, I add a plain TextView as a footer through addFooterView. It has centered gravity, so I need the Gravity import, plus AbsListView for the scroll listener. The footer is added before setAdapter, which older platform versions require. Its text moves through "正在加载...", "点击或上拉加载更多", "没有更多了", "暂无数据" for an empty first page, and "加载失败，点击重试".

The footer also gives the existing id != -1 check a real purpose. The ListView wraps the adapter, and a footer row reports id -1, while MesAdapter rows report their position. So in the click listener, a real row still starts Tech_XiangxiMainActivity with knowId as before. A tap on the footer (id -1) calls wangluowenti instead. Two comments get mended to mention the footer: the one on the id check and the one on getItemId. The one on the id check claimed the check only skips rows with id -1, which stops being true once a footer tap calls wangluowenti.

wangluowenti remains the single entry point and keeps its public signature. It now returns early when loading or noMore is set. That makes double-taps, repeated scroll-stops and footer taps during a request harmless, without each caller checking. When the network is present it calls testAsync_zz(loadedPage + 1). When it is absent, it shows the same toast as before and also sets the footer to the retry text, so the blank-screen case gets a visible hint. testAsync_zz stays private and gains a page parameter. It sets loading and the "loading" footer text before executing, and onPostExecute clears loading first thing.

On a null response I leave loadedPage untouched and show the retry text, so the next attempt asks for the same page again. On success I append, advance loadedPage to the page that arrived and call notifyDataSetChanged. If the page held fewer than PAGE_SIZE items, I set noMore. Tech_Service.findAlltechsA may return null for odd payloads; the old getCount guard suggests that was considered. I treat null as an empty page, which ends paging instead of crashing on addAll.

An example: suppose the server holds 23 knowledge items. Under the present lines the list shows items 1 to 10, and that is all the user can ever reach. Under the new lines the first call asks page "1", rows "10" and shows 10 rows with the footer reading "点击或上拉加载更多". Scrolling to the end asks page "2" and shows 20 rows. The next time asks page "3" and gets 3 items. Because 3 < 10, noMore becomes true, the footer says "没有更多了" and further scrolling sends nothing. If the server holds exactly 20 items, page 3 returns an empty list, 0 < 10 ends paging, and the footer text is "没有更多了" since meses is not empty.

A second example: page 2 fails with a null result. Today there is no page 2. Under the new lines loadedPage stays at 1, the 10 rows already shown stay, and the footer reads "加载失败，点击重试". Tapping it, or scrolling to rest at the bottom, calls wangluowenti, which sends page "2" again.

Lifecycle needs attention. The fragment instance can outlive its view when it goes to the back stack, and onCreateView then runs again with a fresh ListView and fresh footer. So at the top of onCreateView I cancel any unfinished task, the same way onDestroy does, and reset loadedPage, loading and noMore alongside the new empty meses. A cancelled AsyncTask never reaches onPostExecute, so a stale response cannot touch the new footer or append to the new list. I deliberately do not touch loading in onCancelled. That callback is posted after cancel, and it could clear the flag while the replacement request is already running. onDestroy and onCancelled stay as they are.

One visible difference for users: the adapter is now set immediately, so the list has a footer row even before the first page arrives. Because of that footer, the screen is never silently blank after a failure. Initial behavior with a working network is otherwise unchanged: the first request is still page 1 with 10 rows. switchFragment and initFragment are unaffected.

A test should pin down several things. A full page keeps paging open and the next request uses page loadedPage + 1. A short or empty page sets noMore and blocks further requests. A null result leaves the page number unchanged so a retry asks for the same page. Calls to wangluowenti while a request runs do not start a second one. Tapping a row opens the detail screen with that row's knowId even after several pages have been appended, and tapping the footer never opens the detail screen.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,35 +45,93 @@
     private HashMap<String, Fragment> maps;
     private int cur_pos;
     AsyncTask<String, Long, String> task;
+    private static final int PAGE_SIZE = 10;// 每页条数
+    private int loadedPage;// 已成功加载的最后一页，0 表示还没有
+    private boolean loading;// 是否正在请求
+    private boolean noMore;// 服务器是否已没有更多数据
+    private TextView footer;// 列表底部的状态提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tech_tech, container, false);
         fmanager = getFragmentManager();
-         // Starts as an empty list; onPostExecute replaces it with the parsed result, and both the
-         // adapter and the click listener read whichever list the field holds at that moment.
+         // Starts as an empty list; every page that arrives is appended to it, and both the
+         // adapter and the click listener read it.
          meses = new ArrayList<Tech_know>();
+        // The view may be created again for the same fragment, so paging starts over and a
+        // request still running for the old view is dropped.
+        if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED)
+        {
+            task.cancel(true);
+        }
+        loadedPage = 0;
+        loading = false;
+        noMore = false;
         listMessage= (ListView) v.findViewById(R.id.list_tech_tech);
-        // Must run after listMessage is looked up, because onPostExecute sets the adapter and
-        // listener on it.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        footer.setText("正在加载...");
+        // The footer must be added before setAdapter.
+        listMessage.addFooterView(footer);
+        mesAdapter = new MesAdapter();
+        listMessage.setAdapter(mesAdapter);
+        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Adapter rows report their position as id; only the footer row reports -1,
+                // and tapping it loads the next page or retries a failed one.
+                if (id!=-1) {
+
+                    Intent intent = new Intent();
+                    intent.putExtra("knowId", meses.get(position).getKnowId());
+                    intent.setClass(getActivity(), Tech_XiangxiMainActivity.class);
+                    startActivity(intent);
+                } else {
+                    wangluowenti();
+                }
+            }
+        });
+        listMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row shown.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    wangluowenti();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Loads the first page; later pages follow from scrolling to the end or tapping the
+        // footer.
         wangluowenti();
 
         initFragment();
         return v;
     }
     public void wangluowenti(){
+        // Nothing to do while a page is still loading or after the last page has arrived.
+        if (loading || noMore) {
+            return;
+        }
         NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(getActivity());
         String ff = ww.isOpenNetWork();
         // isOpenNetWork returning null is taken as no network; any non-null string starts the
-        // fetch.
+        // fetch of the page after the last one loaded.
         if (ff != null) {
 
-            testAsync_zz();
+            testAsync_zz(loadedPage + 1);
 
         } else {
 
             wangluo();
+            footer.setText("加载失败，点击重试");
         }
     }
     public void wangluo(){
@@ -117,43 +177,43 @@
             task.cancel(true);
         }
     }
-    private void testAsync_zz() {
+    private void testAsync_zz(final int page) {
+        loading = true;
+        footer.setText("正在加载...");
          task = new AsyncTask<String, Long, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String url ="knowledgeController.do?findKnowledgeInfoForA";//url地址
-                // Fixed paging values: only page 1 with 10 rows is requested, and nothing requests
-                // later pages.
-                String page="1";
-                String rows="10";
+                // Requests the given page with PAGE_SIZE rows; the page number only grows when a
+                // page has loaded successfully.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("page",page);
-                map.put("rows",rows);
+                map.put("page",String.valueOf(page));
+                map.put("rows",String.valueOf(PAGE_SIZE));
                 return MyNetClient.getInstance().doGet(url,map );
            }
             @Override
             protected void onPostExecute(String result) {
-                // On a null response no adapter is set, so the list stays empty and no message is
-                // shown.
-                if (result!=null) {
-                    meses = Tech_Service.findAlltechsA(result);
-                    mesAdapter = new MesAdapter();
-                    listMessage.setAdapter(mesAdapter);
-                    listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // getItemId returns the position, so adapter rows never have id -1;
-                            // the check only skips rows the ListView reports with id -1.
-                            if (id!=-1) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("knowId", meses.get(position).getKnowId());
-                                intent.setClass(getActivity(), Tech_XiangxiMainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                loading = false;
+                // On a null response loadedPage stays as it is, so the next attempt asks for the
+                // same page again.
+                if (result==null) {
+                    footer.setText("加载失败，点击重试");
+                    return;
+                }
+                List<Tech_know> pageList = Tech_Service.findAlltechsA(result);
+                if (pageList == null) {
+                    pageList = new ArrayList<Tech_know>();
+                }
+                meses.addAll(pageList);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                if (pageList.size() < PAGE_SIZE) {
+                    noMore = true;
+                    footer.setText(meses.isEmpty() ? "暂无数据" : "没有更多了");
+                } else {
+                    footer.setText("点击或上拉加载更多");
+                }
+                mesAdapter.notifyDataSetChanged();
             }
             @Override
             protected void onCancelled() {
@@ -176,8 +236,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, which is what the click listener's id check
-            // relies on.
+            // The position doubles as the row id, so adapter rows are never -1; the click
+            // listener relies on that to tell them apart from the footer row.
             return position;
         }
 
